UserSetting holds a high and a low threshold for each of four times of day, but it cannot say where a reading stands against them. Every caller has to pick the right pair and compare by hand. A threshold that was never loaded stays at 0.0, so a plain comparison calls any positive reading too high. Let callers ask whether a reading is low, in range or high for a given time of day, with a distinct answer when the thresholds are missing or contradict each other. The existing getters and loaded values must stay as they are.

UserSetting is a holder of numbers at present. It keeps fields such as highBeforeMeal, lowBeforeMeal and highAfterMeal, fills them from a cursor and hands them out through one getter each. The header comment describes them as pairs for before meals, after meals, sleep and before dawn, yet no member treats two of them as a pair. The question these thresholds exist to answer, whether a reading is acceptable at a certain time of day, is left to whoever holds the object.

That matters because the raw numbers carry traps. The comment at the start of the column reads says that each column is read on its own, that nothing ties a low value to its high, and that a missing column leaves the threshold as it was, 0.0 on a new object. The lines below it bear this out: the assignment to highBeforeMeal happens only when the index is above -1. A caller that knows none of this can compare against a limit that was never set and get a confident wrong answer.

A new object loaded from a row without high_before_meal shows the problem. highBeforeMeal stays 0.0, so a caller testing whether 110 is greater than the high threshold gets true and reports a high reading, although nobody set a limit. Such objects can arise in practice: OldDbReader creates a new UserSetting and calls getValuesFromCursor on it for rows of an old database, and an older table probably need not have every column.

I want the judgement to live in this class, since it owns both the pairs and the knowledge of what 0.0 means. The new checkReading takes a reading and a Period and returns a Level. Period has four values matching the four pairs, and Level has LOW, IN_RANGE, HIGH and UNKNOWN. I prefer enums over int constants because the argument next to the period is a float, and an int constant could slip into that slot without the compiler objecting.

The fourth answer is the important one. A boolean, or a result with only three outcomes, would force missing limits into one of the ordinary answers, and calling an unjudged reading normal is as misleading as calling it high. With UNKNOWN the caller can show nothing or ask for the settings to be filled in. For the example above, with both before-meal limits at 0.0, a reading of 110 now gives UNKNOWN.

To decide whether a limit is set, I test that it is greater than zero. The alternative is to record for each threshold whether its column was found, which means a flag beside every read and a rule for objects loaded twice. It would still have to deal with a column that exists but holds NULL, which getFloat probably turns into 0.0 as well. A high threshold of zero would mark every positive reading as too high, so it is no usable limit, and reading 0.0 as unset covers both situations without more state. A negative value is treated the same way.

With both limits usable the comparison is strict on each side. For a before-meal pair of 70 and 130, a reading of 69 gives LOW, 110 gives IN_RANGE and 131 gives HIGH. Readings of exactly 70 and exactly 130 also give IN_RANGE, because I take a threshold as the last acceptable value. That is a choice the present code does not settle, so the comment on the method states it for callers.

When only one limit is set, half the question can still be answered. With a low of 70 and no high, a reading of 60 is certainly LOW, and withholding that would throw away useful information. A reading of 200 against the same pair gives UNKNOWN, since nothing says where too high begins. Returning IN_RANGE there would claim more than the settings support.

A crossed pair needs care because the class accepts whatever the row contains. With a low of 130 and a high of 70, a reading of 100 is below one limit and above the other, and the answer would depend only on which comparison runs first. I return UNKNOWN for every reading against such a pair. Swapping the two values silently would guess at what the user meant, and changing them on load would alter what the getters return. A NaN reading gets UNKNOWN too; every comparison with it is false, so it would otherwise fall through to IN_RANGE.

Choosing the fields for a period goes into two small private methods, one for highs and one for lows. The before-dawn case is where a caller is most likely to go wrong by hand, as the values come from the before_dawn columns but sit in lowMidnight and highMidnight. Period uses the name BEFORE_DAWN, which matches the columns and the header comment. Each switch names all four periods and throws IllegalArgumentException for anything else, so a period added later cannot quietly borrow the wrong thresholds. A null period fails with a NullPointerException at the switch, which is reasonable for a programming error.

The getters and the column reads need no change, so existing callers, including the code that builds the settings list from the old database, get the same values as before. The diastatic value stays out of the check because it has no low and high. Two comments inside the cursor method should mention how the check treats unset, crossed and before-dawn values, since those are the places where the facts arise, and the header should say that the class now judges readings.

Tests should load a setting through a cursor with four distinct pairs and check each period with a reading that only its own pair would classify that way, which catches swapped fields. Beyond that they should pin readings equal to each limit, no limits, only a low, only a high, a crossed pair and a NaN reading. One more assertion should confirm that a getter for an absent column still returns 0.0 on a new object.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's high and low threshold pairs for before meals, after meals, sleep and before
  * dawn, plus a diastatic value. All are read as floats from a user_setting row after SyncEntity
- * reads the shared columns.
+ * reads the shared columns. A reading can be checked against the pair for one of those periods.
  */
 package data;
 
@@ -9,6 +9,13 @@
 
 public class UserSetting extends SyncEntity {
 	public static final String TABLE = "user_setting";
+
+	// The times of day that each have their own pair of thresholds.
+	public enum Period { BEFORE_MEAL, AFTER_MEAL, SLEEP, BEFORE_DAWN }
+
+	// Where a reading stands against a pair. UNKNOWN means that the thresholds do not settle it.
+	public enum Level { LOW, IN_RANGE, HIGH, UNKNOWN }
+
 	private float highBeforeMeal;
 	private float lowBeforeMeal;
 	private float highAfterMeal;
@@ -21,6 +28,29 @@
 	
 	public float getDiastaticValue() {
 		return diastaticValue;
+	}
+
+	/*
+	 * Tells where a reading stands against the pair for a period. A reading equal to a threshold
+	 * is in range. A threshold of 0.0 or less counts as not set, and with only one set, only a
+	 * reading beyond it gets an answer. A crossed pair always gives UNKNOWN.
+	 */
+	public Level checkReading(float reading, Period period) {
+		float high = highFor(period);
+		float low = lowFor(period);
+		boolean hasHigh = high > 0;
+		boolean hasLow = low > 0;
+
+		if(Float.isNaN(reading) || (hasHigh && low > high)){
+			return Level.UNKNOWN;
+		}
+		if(hasLow && reading < low){
+			return Level.LOW;
+		}
+		if(hasHigh && reading > high){
+			return Level.HIGH;
+		}
+		return hasHigh && hasLow ? Level.IN_RANGE : Level.UNKNOWN;
 	}
 
 	public float getHigh_after_meal() {
@@ -39,6 +69,21 @@
 		return highSleep;
 	}
 
+	private float highFor(Period period) {
+		switch(period){
+		case BEFORE_MEAL:
+			return highBeforeMeal;
+		case AFTER_MEAL:
+			return highAfterMeal;
+		case SLEEP:
+			return highSleep;
+		case BEFORE_DAWN:
+			return highMidnight;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
 	public float getLow_after_meal() {
 		return lowAfterMeal;
 	}
@@ -50,6 +95,21 @@
 		return lowMidnight;
 	}
 
+	private float lowFor(Period period) {
+		switch(period){
+		case BEFORE_MEAL:
+			return lowBeforeMeal;
+		case AFTER_MEAL:
+			return lowAfterMeal;
+		case SLEEP:
+			return lowSleep;
+		case BEFORE_DAWN:
+			return lowMidnight;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
 	public float getLow_sleep() {
 		return lowSleep;
 	}
@@ -59,8 +119,9 @@
 		int index;
 		super.getValuesFromCursor(c);
 		
-		// Each column is read on its own, so nothing here ties a low value to its high. A missing
-		// column leaves that threshold as it was, 0.0 on a new object.
+		// Each column is read on its own, so nothing here ties a low value to its high, and
+		// checkReading has to allow for a crossed pair. A missing column leaves that threshold as
+		// it was, 0.0 on a new object, which checkReading takes as not set.
 		index = c.getColumnIndex("high_before_meal");
 		if(index > -1){
 			highBeforeMeal = c.getFloat(index);
@@ -91,7 +152,7 @@
 	    	lowSleep = c.getFloat(index);
 	    }
 	    // The midnight fields are filled from the before_dawn columns, so getLow_midNight and
-	    // getHigh_midNight report those values.
+	    // getHigh_midNight report those values, and checkReading uses them for BEFORE_DAWN.
 	    index = c.getColumnIndex("low_before_dawn");
 	    if(index > -1){
 	    	lowMidnight = c.getFloat(index);
